A group that resolves to a node but yields no parameters leaves no trace in the dump, so anyone reading it cannot tell that node from one that was never resolved. Let whoever creates the dump action ask for such nodes to be listed with an empty parameter map, without overwriting parameters already stored for the node. Groups whose parameters cannot be read count as empty. Existing callers keep today's output.

The write into the dump is guarded by a single condition: the node must be non-null and `parameters` must not be empty. When either half fails, nothing happens, so a missing key in `destination.parameters` has two meanings. The group may not have resolved to a node at all, or it may have resolved perfectly well and simply had nothing to report. Someone using the dump to check coverage of the tree needs to separate those two, and the information is there at this point, since `node` is already known. It is just thrown away.

I don't want to record empty maps for everybody. Code that reads the dump probably relies on every stored map having at least one entry, and I would have to check each reader before changing that. So this becomes a choice made at construction, next to `switchId`, which is already how an instance is told what to do. The three-argument constructor stays and passes false, so existing construction sites compile and behave as they do now. The alternative of a further `switchId` value is worse: that number selects which action runs, and this is a variation within one action. The flag has no meaning for the action behind `switchId` 0, and the constructor comment says so.

The subtle part is replacement. Today a later non-empty map for a node replaces the earlier one, and I keep that. If I merely dropped the `isEmpty` test when the flag is set, a later empty map would also replace, and would wipe out real parameters when two groups resolve to the same node. An empty map is therefore stored only when the node has no key yet. In the other order, empty first and non-empty second, the ordinary `put` still replaces the empty one, so the useful data wins either way.

Take a node N with an empty `parameters` and a dump holding nothing for N. The present condition is false and the dump still has no key for N; with the flag off that remains so, and with it on the dump gains N mapped to {}. Now let the dump already hold N mapped to {a=1}. An empty map leaves {a=1} in place whether the flag is on or off, while {b=2} replaces it in both cases, exactly as today. A null node writes nothing under any setting.

One limit remains: a group whose parameters could not be read also ends up as {}, so an empty map means "resolved, nothing available" and not proof that there were none. I state that in the comment so nobody reads more into it. Tests should pin down the flag-off case through the old constructor, the new empty entry, both orders of empty and non-empty for one node, and the null node with the flag on.

@@ -24,10 +24,19 @@
    public final Object source;
    public final Object target;
    public final int switchId;
+   public final boolean recordEmptyGroups;
 
    public ComposeDumpLambda(Object source, Object target, int switchId) {
+      this(source, target, switchId, false);
+   }
+
+   // With recordEmptyGroups set, the dump action also lists resolved nodes that have no parameters,
+   // each with an empty map. A group whose parameters could not be read counts as having none.
+   // The flag has no effect on the connection action (switchId 0).
+   public ComposeDumpLambda(Object source, Object target, int switchId, boolean recordEmptyGroups) {
       super(3);
       this.switchId = switchId;
+      this.recordEmptyGroups = recordEmptyGroups;
       this.source = source;
       this.target = target;
    }
@@ -78,10 +87,15 @@
             reader.close();
          }
 
-         // Entries are written only for a resolved node with at least one parameter. An existing
-         // entry for the same node is replaced.
-         if (node != null && !parameters.isEmpty()) {
-            destination.parameters.put(node, parameters);
+         // Entries are written only for a resolved node. A map with at least one parameter replaces
+         // an existing entry for the same node. An empty map is written only on request, and never
+         // over an existing entry, so it cannot hide parameters found earlier.
+         if (node != null) {
+            if (!parameters.isEmpty()) {
+               destination.parameters.put(node, parameters);
+            } else if (this.recordEmptyGroups && !destination.parameters.containsKey(node)) {
+               destination.parameters.put(node, parameters);
+            }
          }
       } else {
          String label = (String)a;
